The registry parser only understands parameter fields written as query strings such as a=1&b=2. Some registry entries carry these fields as JSON objects, and some send the whole nested parameter block as a string that holds a JSON object instead of a real object. Today the first case produces empty parameter maps, and the second silently drops the sub id and every parameter. The parser should accept both JSON shapes and fill the maps from them. Query strings must keep working as before, and the raw field strings on the bean must stay as they are.

Right now `parseRegistryBean` finds the nested block with `jsonObject.optJSONObject("biz_params")`. For each of the four fields it stores `objectChild.optString(...)` as the raw string and passes that string to `parseParams`. `parseParams` splits on `&` and then on the first `=`. It URL-decodes the values and ignores any piece that has no `=`. This is the only input shape the code handles.

That causes two gaps. First, if a field such as the inner `biz_params` is a JSON object, `optString` returns the object's JSON text. A text like {"a":"x y","n":2} has no `&` and no `=`, so the split leaves one piece, `split("=", 2)` gives it back whole, and the map stays empty. If a JSON value does contain `=` or `&`, the result is worse: odd keys such as `{"a":"x` end up in the map. Second, `optJSONObject` returns null when the outer `biz_params` is a string, even when that string holds a perfectly good object. The whole block is then skipped. `bizSubId` and all four raw strings stay null, and nothing tells the caller that data was lost.

Here is a concrete case. Take content {"biz_id":"100","biz_params":{"biz_params":{"a":"x y","n":2}}}. Today `bizParams` is the text {"a":"x y","n":2} and `bizParamsMap` is empty. After the change `bizParams` holds the same text, but the map holds a → "x y" and n → "2". A second case: the outer value is the string {"biz_sub_id":"7","biz_params":"a=1"}. Today `bizSubId` is null and every map is empty. After the change the string is parsed as an object, `bizSubId` becomes "7", and `bizParamsMap` holds a → the decoded "1", because that inner field is still a query string.

My plan is one small helper that reads a child object from a parent under a key. It returns the value when it is already a `JSONObject`. Otherwise, when the `optString` text, trimmed, starts with `{`, it tries `new JSONObject(raw)`. On a `JSONException` it returns null. I use this helper in two places. At the top level it replaces the direct `optJSONObject` call. For each of the four fields, a second helper, `readParams`, calls it and then chooses a path. If an object comes back, the map is filled from its entries. If not, the existing `parseParams` runs on the raw string exactly as it does today. `readParams` also returns the raw `optString` text, so the body of the `if` becomes four assignments and no longer interleaves assignments with parse calls.

Why not make `parseParams` itself detect JSON? It has a clear contract, described in its own comment: key/value pairs separated by `&`, values URL-decoded, keys used as written. Mixing a second syntax into that loop would blur the contract. Keeping the choice in `readParams` leaves `parseParams` untouched, so every existing query-string case behaves the same byte for byte. I also keep the raw fields exactly as today. `optString` on an object still gives its JSON text, and on a string it gives the string. Callers that read `bizParams` and the others see no difference.

For JSON entries, `parseJsonParams` walks `keys()` and skips empty keys, which matches how `parseParams` drops "=v". It maps `JSONObject.NULL` to "", in line with "a=" becoming "". All other values are stored via `String.valueOf`, so numbers and booleans become their text and nested objects or arrays become their JSON text. I do not URL-decode these values. JSON already has its own escaping, and decoding again would corrupt a literal `%` or `+`. The class header comment changes to say that query values are decoded while JSON values are kept as written. Duplicate keys cannot happen inside a JSON object, so the "last value wins" note applies only to query strings. Since both paths use `put`, they behave the same for a key that is already in the map.

The `{` check avoids building a `JSONObject` and catching an exception for every ordinary query string. A query string that happens to start with `{` but is not valid JSON falls back to `parseParams`, so it gives the same result as today. A missing field gives "" from `optString`. That fails the check, `parseParams` returns at once, and the raw field is "" as before. If the outer block is a string that fails to parse, the helper returns null and the bean comes back with the same null fields and empty maps it has today. I catch locally on purpose so that this case does not reach the outer `catch`. That `catch` rethrows when `RouterLog.isEnabled()`, and today such input does not throw.

There is one behaviour change a caller could notice, and the task asks for it. A field whose string value is itself a JSON object now fills its map from the object's entries, instead of from whatever `&`/`=` fragments the JSON text happened to contain. I judge those fragments were never meaningful. `RouteControlCenter` calls `parseRegistryBean` with a registry string and with an intent extra. The return type, the null-on-empty rule and the field contents for query-style input all stay the same, so both call sites keep compiling and get the same beans for today's inputs.

The helpers need `java.util.Iterator` for the key walk and `org.json.JSONException` for the narrow catch, so both imports are added. Everything else they call is already used in the file or comes from org.json, which the file already imports.

Tests should pin down a few cases. Today's query-string input must produce identical maps and raw strings. A nested object field must fill its map with undecoded values, including a number, a `null` and a nested object. An outer `biz_params` given as a JSON string must yield `bizSubId` and all the maps. A malformed outer string must give the same empty result as before, without throwing even when logging is enabled. A query string that starts with `{` but is not JSON must still be split the old way.

@@ -1,14 +1,17 @@
 /*
- * Turns a registry JSON string into a RegistryBean and splits each query-style parameter string
- * into a map of decoded values. The private constructor blocks instances, so callers use only the
- * static parser.
+ * Turns a registry JSON string into a RegistryBean and fills a map for each parameter field. A
+ * field may be a query-style string, whose values are decoded, or a JSON object (or a string
+ * holding one), whose values are kept as written. The private constructor blocks instances, so
+ * callers use only the static parser.
  */
 package org.velreren.video.router.registry;
 
 import android.text.TextUtils;
 
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.velreren.video.router.utils.RouterLog;
 import org.velreren.video.router.utils.StringUtils;
@@ -38,19 +41,16 @@
             bean.bizId = jsonObject.optString("biz_id");
             bean.bizPlugin = jsonObject.optString("biz_plugin");
 
-            // The parameters sit in a nested object that is itself keyed "biz_params". Without it,
-            // bizSubId and the four raw strings stay null and the maps stay empty.
-            JSONObject objectChild = jsonObject.optJSONObject("biz_params");
+            // The parameters sit in a nested block that is itself keyed "biz_params". It may be an
+            // object or a string holding an object. Without a usable block, bizSubId and the four
+            // raw strings stay null and the maps stay empty.
+            JSONObject objectChild = readChildObject(jsonObject, "biz_params");
             if (objectChild != null){
                 bean.bizSubId = objectChild.optString("biz_sub_id");
-                bean.bizParams = objectChild.optString("biz_params");
-                parseParams(bean.bizParams, bean.bizParamsMap);
-                bean.bizDynamicParams = objectChild.optString("biz_dynamic_params");
-                parseParams(bean.bizDynamicParams, bean.bizDynamicParamsMap);
-                bean.bizExtendParams = objectChild.optString("biz_extend_params");
-                parseParams(bean.bizExtendParams, bean.bizExtendParamsMap);
-                bean.bizStatistics = objectChild.optString("biz_statistics");
-                parseParams(bean.bizStatistics,bean.bizStatisticsMap);
+                bean.bizParams = readParams(objectChild, "biz_params", bean.bizParamsMap);
+                bean.bizDynamicParams = readParams(objectChild, "biz_dynamic_params", bean.bizDynamicParamsMap);
+                bean.bizExtendParams = readParams(objectChild, "biz_extend_params", bean.bizExtendParamsMap);
+                bean.bizStatistics = readParams(objectChild, "biz_statistics", bean.bizStatisticsMap);
             }
             return bean;
         } catch (Exception e){
@@ -61,6 +61,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 读取嵌套的json对象，支持json对象本身或内容为json对象的字符串，无法解析时返回null
+     */
+    private static JSONObject readChildObject(JSONObject parent, String key){
+        JSONObject child = parent.optJSONObject(key);
+        if (child != null) {
+            return child;
+        }
+        String raw = parent.optString(key).trim();
+        if (!raw.startsWith("{")) {
+            return null;
+        }
+        try{
+            return new JSONObject(raw);
+        } catch (JSONException e){
+            return null;
+        }
+    }
+
+    // 读取一个参数字段并填充map，返回原始字符串。json对象按键值解析，其余按查询串解析
+    private static String readParams(JSONObject parent, String key, Map<String, String> map){
+        String raw = parent.optString(key);
+        JSONObject object = readChildObject(parent, key);
+        if (object != null) {
+            parseJsonParams(object, map);
+        } else {
+            parseParams(raw, map);
+        }
+        return raw;
     }
 
     // 解析 key1=value1&key2=value2 形式的参数，值做url解码
@@ -94,4 +125,21 @@
         }
     }
 
+    // 解析json对象形式的参数，值按原样保存，不做url解码。null值记为空串，空键跳过
+    private static void parseJsonParams(JSONObject params, Map<String, String> map){
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()){
+            String k = keys.next();
+            if (TextUtils.isEmpty(k)) {
+                continue;
+            }
+            Object v = params.opt(k);
+            if (v == null || v == JSONObject.NULL) {
+                map.put(k, "");
+            } else {
+                map.put(k, String.valueOf(v));
+            }
+        }
+    }
+
 }
